The parcel tests only build fields with the long-form SafeParcel header, where 0xFFFF is followed by a separate size word. Real parcels mostly use the short form, with the size in the upper half of the header word, and mix both forms. That reader path is never exercised here. The tests also never check that a creator stops at the end of its own object when another object follows in the same parcel, and the scope test never checks that the whole object was consumed. The tests should cover short and mixed headers and objects written back to back.

Today every field in these tests goes through `field`. It writes `0xFFFF0000 | id`, reserves a size word, writes the value, and then patches the size in. `safeParcel` wraps the fields the same way under the object id 0x4F45 and rewinds to 0. So each header the creators see has 0xFFFF in its upper half, and the size always comes from the next int. The branch that takes the size from the header word itself is never reached. That is the common case, because writers only fall back to the long form for large fields or for the object header.

For a concrete case, take version code field 1 holding the int 4. In long form the bytes are 0xFFFF0001, then 4, then the value 4, which is twelve bytes. In short form the same field is the single word 0x00040001 (size 4 shifted left by 16, OR id 1) followed by the value, which is eight bytes. If a creator decoded short headers wrongly, for example by always reading a separate size word, it would take the value 4 as the size and then skip into the next field's header. The current tests cannot see that.

I want a short-form counterpart to `field`. It has the same shape: reserve a word at the current position, write the value, measure end minus start, and go back to write `(size << 16) | id` into the reserved word. Then it returns to the end so the next field follows. Patching afterwards matches what `field` already does, so the two helpers read alike and can be mixed freely inside one object. The size has to stay below 0xFFFF, or the reader would treat it as the long-form marker. The values written here are a few ints, a long and short strings, so this holds easily. The id must also fit in sixteen bits. 1000 does.

Writing raw byte arrays or precomputed header constants would also work. But that would tie each test to the string encoding the parcel implementation happens to use, and the size of `writeString("Short")` is not something I want hard-coded. Measuring positions keeps the tests independent of that, just as the long-form helper already is.

The second gap is several objects in one parcel. `safeParcel` builds exactly one object and rewinds, so the closing assertion that the position equals `dataSize()` cannot tell apart a creator that stops at its object's end from one that reads until the parcel runs out. I am splitting out the part that writes one object header and its fields as `object`, and `safeParcel` now calls it before rewinding. Its behaviour for the existing tests stays the same. A new test can then write two Status objects one after another, note the position after the first, rewind, and read both. The first must leave the position exactly at the noted end. The second must then read its own code 16 and message "Second", with `connectionInfo` and `pendingIntent` staying null because no field carries them. The second object uses short headers throughout, which also checks that the two forms coexist across object boundaries.

The new Status test repeats the shape of the existing one with short headers. Message field 2 comes first, then an unknown id 12 holding an int, then connection info 4 in long form, then code 1 and version 1000 in short form. The expected values are version 1, code 4, message "Short", connection code 3 and a null pending intent, and the final position must equal the data size. With a correct reader the unknown short field is skipped by the 4 in its header word. A reader that mishandled it would misalign every later field, and the code and version assertions would catch that.

The scope test already has an unknown field: id 3 with int 5, in long form. I am sharpening it by adding an unknown short-form field 7 holding a long after version 1, so the last thing the creator meets is a field it must skip. I am also adding the same end-of-data assertion the Status test has. Before this, the scope test would pass even if `ScopeCreator` left bytes unread, which would break any parcel that carries further data after the scope. No existing assertion is dropped or loosened. `versionCode` 1 and the uri stay checked as they are.

The header comment at the top describes the helpers. It says `field` writes long-form headers and `safeParcel` wraps and rewinds. That stays true, but it becomes incomplete, so I am rewording it to mention the short-form helper and the split between writing an object and rewinding for a single one. The exception-message test is unrelated and stays untouched. The back-to-back test goes after it at the end of the class.

These tests pin down several things: short headers are decoded with the size in the upper sixteen bits, short and long headers can be interleaved in any order, unknown fields of either form are skipped by their size, and each creator leaves the position at the end of its own object. They pass only if the creators probably follow the usual SafeParcel reading rules, which are that the object end is start plus the object size and the read position is set to that end afterwards. If `StatusCreator` or `ScopeCreator` still has to be brought in line with those rules, these tests will show where.

@@ -1,8 +1,10 @@
 /*
  * Builds parcels by hand in the SafeParcel layout and checks that StatusCreator and ScopeCreator
- * read them back, in any field order and with unknown fields in between. Also checks the messages
- * built by the status exceptions. field writes each value with a long-form header and fills in its
- * size afterwards, and safeParcel wraps the fields in an object header and rewinds for reading.
+ * read them back, in any field order, with short and long headers mixed and with unknown fields in
+ * between, and that each creator stops at the end of its own object. Also checks the messages built
+ * by the status exceptions. field writes each value with a long-form header and shortField with a
+ * short one, both filling in the size afterwards. object wraps fields in an object header, and
+ * safeParcel does so for a single object and rewinds for reading.
  */
 package app.common.api;
 
@@ -28,10 +30,15 @@
     /** Writes an object in the SafeParcel layout: header 0x4F45 with its size, then the fields. */
     static Parcel safeParcel(Consumer<Parcel> fields) {
         Parcel parcel = Parcel.obtain();
-        field(parcel, 0x4F45, fields);
+        object(parcel, fields);
         // Rewinds so the creator starts reading at the object header.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /** Appends one object at the current position, so several can follow each other. */
+    static void object(Parcel parcel, Consumer<Parcel> fields) {
+        field(parcel, 0x4F45, fields);
     }
 
     /** A field in the long form: 0xFFFF and the id, then the size, then the value. */
@@ -46,6 +53,20 @@
         int end = parcel.dataPosition();
         parcel.setDataPosition(sizeAt);
         parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    /** A field in the short form: the size in the high 16 bits of the header word, the id below. */
+    static void shortField(Parcel parcel, int id, Consumer<Parcel> value) {
+        // The whole header waits for the size, so it is reserved as a 0 and written at the end.
+        // Values here stay far below 0xFFFF bytes, which would otherwise mark the long form.
+        int headerAt = parcel.dataPosition();
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        value.accept(parcel);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(headerAt);
+        parcel.writeInt(((end - start) << 16) | id);
         parcel.setDataPosition(end);
     }
 
@@ -72,15 +93,37 @@
     }
 
     @Test
+    public void statusCreatorReadsShortFormFields() {
+        // The same fields with short headers, one long-form field mixed in, and an unknown short
+        // field 12 that must be skipped by the size in its header word.
+        Parcel parcel = safeParcel(p -> {
+            shortField(p, 2, q -> q.writeString("Short"));
+            shortField(p, 12, q -> q.writeInt(99));
+            field(p, 4, q -> new ConnectionInfo(3).writeToParcel(q, 0));
+            shortField(p, 1, q -> q.writeInt(4));
+            shortField(p, 1000, q -> q.writeInt(1));
+        });
+        Status status = (Status) new StatusCreator().createFromParcel(parcel);
+        assertEquals(1, status.versionCode);
+        assertEquals(4, status.h);
+        assertEquals("Short", status.i);
+        assertNull(status.pendingIntent);
+        assertEquals(3, status.connectionInfo.code);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void scopeCreatorReadsVersionAndUri() {
         Parcel parcel = safeParcel(p -> {
             field(p, 3, q -> q.writeInt(5));
             field(p, 2, q -> q.writeString("https://example.org/auth/drive"));
             field(p, 1, q -> q.writeInt(1));
+            shortField(p, 7, q -> q.writeLong(42L));
         });
         Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
         assertEquals(1, scope.versionCode);
         assertEquals("https://example.org/auth/drive", scope.uri);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -92,4 +135,34 @@
         assertEquals("Missing additional_video_csi v1", new MissingFeatureException(new ApiFeature("additional_video_csi", 1)).getMessage());
         assertEquals("Missing null", new MissingFeatureException(null).getMessage());
     }
+
+    @Test
+    public void statusCreatorStopsAtTheEndOfEachObject() {
+        // Two objects back to back: the first must leave the position at its own end, so the
+        // second, written with short headers only, is read in full afterwards.
+        Parcel parcel = Parcel.obtain();
+        object(parcel, p -> {
+            field(p, 1000, q -> q.writeInt(1));
+            field(p, 1, q -> q.writeInt(8));
+            field(p, 2, q -> q.writeString("First"));
+        });
+        int firstEnd = parcel.dataPosition();
+        object(parcel, p -> {
+            shortField(p, 1, q -> q.writeInt(16));
+            shortField(p, 2, q -> q.writeString("Second"));
+            shortField(p, 1000, q -> q.writeInt(1));
+        });
+        parcel.setDataPosition(0);
+        Status first = (Status) new StatusCreator().createFromParcel(parcel);
+        assertEquals(firstEnd, parcel.dataPosition());
+        assertEquals(8, first.h);
+        assertEquals("First", first.i);
+        Status second = (Status) new StatusCreator().createFromParcel(parcel);
+        assertEquals(1, second.versionCode);
+        assertEquals(16, second.h);
+        assertEquals("Second", second.i);
+        assertNull(second.pendingIntent);
+        assertNull(second.connectionInfo);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
